The test for a failed third page of points leaves the app pointed at a dead server whenever one of its checks fails before the address is put back. It also never checks what the failure leaves behind, and it breaks with a bare null-pointer error if the retry row is not on screen. It should always restore the server address. It should also check that the failed page adds no rows and that paging ends after the retried page.

In the third-page test, the server address is switched to http://127.0.0.1:1 with System.setProperty, and the test then waits until the load-more module reports LoadMoreStatus.Fail. Only after that does it set JOURNEY_API_HOST back to server.url(). If that wait times out, the assertTrue throws and the restoring line never runs. The property is process-wide, so every later request from this JVM goes to a port nobody listens on, at least until something sets it again. That probably happens on the next serve in setUp, but the current test's own tearDown and any other class sharing the JVM would still see the dead address. Restoring it in a finally block around the failing stretch makes the switch last exactly as long as the failure is meant to.

The test's name promises that the retry repeats no rows, but the only checks come after the retry. The first waits for at least 45 rows and the second demands exactly 45. A screen that cleared or refilled the list when the page failed could still end up at 45 by other routes. So I want to pin down the state right after the failure: the adapter still holds the 40 rows of the first two pages. With the dead host the third request never answers, so under the current lines nothing looks at the size between 40 and the retry. Under the new lines, 40 must still be there while the status is Fail.

The retry click is also fragile. It takes findViewHolderForAdapterPosition(getLoadMoreViewPosition()) and uses .itemView straight away. If the load-more row has not been laid out, that gives a null holder and an unexplained NullPointerException. I'll hold the holder in a local and assertNotNull on it with a message first. That turns a crash into a readable failure and loosens nothing.

After the retry, the server holds 25 original records plus 20 copies, 45 in all. Page three, with 20 rows per page, carries the last 5. Under both old and new lines, a correct retry gives 45 rows. A retry that asked for page two again would give 60, which passes the wait but fails the equality. A retry that skipped to page four would leave 40, and the wait would fail. I'll also assert that the load-more status is End once 45 rows are in. A last page shorter than the page size probably ends paging, as the invites test already expects for its 23rd row. This also catches a screen that keeps offering more after the list is complete.

I'll leave the other waits and checks in the test as they are. The restoring line stays identical and only moves into the finally. The comment above the test gains the new claims, that the failure itself adds no rows and that the list ends there, so it still matches what the test checks.

@@ -259,7 +259,8 @@
                 && "回传至partner01".equals(points.pointsAdapter.getData().get(0).getContent())));
     }
 
-    // A load-more of the third points page that fails is retried for the third page, so no rows repeat.
+    // A load-more of the third points page that fails adds no rows and is retried for the third page,
+    // so no rows repeat and the list ends there.
     @Test
     public void aFailedThirdPageOfPointsIsRetriedWithoutRepeatingRows() throws Exception {
         List<com.google.gson.JsonObject> records = mine.pointRecords.get("10001");
@@ -272,13 +273,22 @@
         list.scrollToPosition(points.pointsAdapter.getItemCount() - 1);
         assertTrue(AppHarness.idleUntil(() -> points.pointsAdapter.getData().size() == 40));
         System.setProperty("JOURNEY_API_HOST", "http://127.0.0.1:1");
-        list.scrollToPosition(points.pointsAdapter.getItemCount() - 1);
-        assertTrue(AppHarness.idleUntil(() -> points.pointsAdapter.getLoadMoreModule().getLoadMoreStatus()
-                == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail));
-        System.setProperty("JOURNEY_API_HOST", server.url());
-        list.findViewHolderForAdapterPosition(points.pointsAdapter.getLoadMoreModule().getLoadMoreViewPosition()).itemView.performClick();
+        try {
+            list.scrollToPosition(points.pointsAdapter.getItemCount() - 1);
+            assertTrue(AppHarness.idleUntil(() -> points.pointsAdapter.getLoadMoreModule().getLoadMoreStatus()
+                    == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail));
+            assertEquals(40, points.pointsAdapter.getData().size());   // the failed page adds no rows
+        } finally {
+            System.setProperty("JOURNEY_API_HOST", server.url());
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder retry =
+                list.findViewHolderForAdapterPosition(points.pointsAdapter.getLoadMoreModule().getLoadMoreViewPosition());
+        assertNotNull("no load-more row shown", retry);
+        retry.itemView.performClick();
         assertTrue(AppHarness.idleUntil(() -> points.pointsAdapter.getData().size() >= 45));
         assertEquals(45, points.pointsAdapter.getData().size());
+        assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End,
+                points.pointsAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
